The news list shows every row instantly, and rows scrolled into view simply pop in. The adapter already declares a fade duration and a last-shown position, but nothing uses them. I'd like each row to fade in the first time it appears while scrolling down. Rows the user scrolls back up to should show at once, without fading again. Screens that don't want the effect need a way to turn it off, and a screen that reloads its list needs a way to make the rows fade in again from the top.

Today the adapter binds each row by setting the title and description text and starting a Glide load for the image, and that is all. The class has a FADE_DURATION constant of 1000 and an int lastPosition that starts at -1, so some animation was clearly intended. Nothing reads either field, though, so every bound row appears fully opaque the moment it is laid out. The gap is that intended feature, not a bug in the binding.

The natural hook is onBindViewHolder, because it already receives the position. I'll add a private helper that takes the row's view and the position. It returns early when animation is off or when position is not greater than lastPosition. Otherwise it starts an AlphaAnimation from 0.0f to 1.0f with FADE_DURATION and records the position as the new lastPosition. The strict greater-than comparison does two jobs. Rows only animate on their first appearance while moving down the list, and the -1 starting value means position 0 qualifies on the first bind. AlphaAnimation comes from the platform's android.view.animation package, so the only new import is that class. No new library is involved.

I considered fading every bind. A RecyclerView rebinds constantly while scrolling in both directions, so that would flash rows on every pass and feel noisy. The existing lastPosition field points towards the first-appearance rule, so I follow it. I also considered ViewPropertyAnimator through itemView.animate(). That changes the view's alpha property itself, and a recycled view could be left half transparent if the animation were cut off. A view Animation leaves the view's properties alone and can be cleared cleanly, so it fits recycling better.

That clearing is the main edge case. If a row is scrolled off while it is still fading, its ViewHolder can be reused for another position with the old animation still attached. Overriding onViewDetachedFromWindow to call super and then holder.itemView.clearAnimation() ends any running fade when the row leaves the screen. The override keeps the adapter's own ViewHolder type, matching the other overridden methods, which use SubCatListAdapter.ViewHolder.

Two small public switches round this out. setAnimateItems(boolean) stores a flag that defaults to true, so the effect the constant describes is on by default. A screen can pass false to keep the current instant behaviour. restartAnimation() sets lastPosition back to -1. A screen that replaces the contents of its list and calls notifyDataSetChanged can call it first so the new rows fade in from the top. Without it, after a reload only rows beyond the old furthest position would fade. Neither method changes the constructor or setOnItemClickListener. The existing caller creates the adapter with a context and a list and then sets a click listener. That still compiles, and its only visible difference is the fade itself.

Some examples with the new rule. On the first layout, position 0 is bound with lastPosition at -1. Since 0 > -1, the row fades over 1000 ms and lastPosition becomes 0. Positions 1, 2 and so on follow the same way as they appear. Suppose the user scrolls down until position 7 has been shown, so lastPosition is 7, and then scrolls back up. Binding position 3 finds 3 <= 7, so the row is shown immediately. Under the present lines both cases look the same: every row is visible at once. With setAnimateItems(false), the helper returns at the flag check and behaviour matches today's exactly.

The class comment says that the list has no filter and that rows are created from R.layout.adt_subcat. I'll extend it to say that rows fade in on first appearance unless the effect is turned off, so the documentation matches what the adapter now does. The comment about filter() and itemsList stays true, because the list is still never modified by the adapter.

A test should pin down the ordering rule. Binding positions 0, 1 and 2 should attach an animation to each view. Rebinding position 1 afterwards should not. After restartAnimation(), binding position 0 should animate again. With animation disabled, no bound view should carry an animation. Detaching a holder should leave its itemView with no animation.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,14 +20,17 @@
 
 /**
  * News list with no filter, so this adapter never changes itemsList. Rows are created from
- * R.layout.adt_subcat.
+ * R.layout.adt_subcat and fade in the first time they are shown, unless that is turned off
+ * with setAnimateItems(false).
  */
 public class SubCatListAdapter extends RecyclerView.Adapter<SubCatListAdapter.ViewHolder> {
     private static final int FADE_DURATION = 1000;
 
     private List<Detail> itemsList = new ArrayList<>();
     ArrayList<Detail> arrayList;
+    // Furthest position that has already faded in; rows at or above it are shown at once.
     int lastPosition = -1;
+    boolean animateItems = true;
 
     Context context;
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -81,6 +85,7 @@
         // loads the base followed by "n1.jpg". Loading is asynchronous, so a recycled row can show
         // its old image until the new one arrives.
         Glide.with(context).load(ApiClient.getBaseUrl()+itemsList.get(position).getNewsImage()).into(holder.img_cat);
+        setFadeAnimation(holder.itemView, position);
 
     }
 
@@ -95,4 +100,31 @@
         onItemClickListener.onItemClick(null,holder.itemView,holder.getAdapterPosition(),holder.getItemId());
     }
 
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    public void restartAnimation() {
+        // Call before notifyDataSetChanged so reloaded rows fade in again from the top.
+        lastPosition = -1;
+    }
+
+    private void setFadeAnimation(View view, int position) {
+        // Only rows shown for the first time while scrolling down fade in.
+        if (!animateItems || position <= lastPosition) {
+            return;
+        }
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(FADE_DURATION);
+        view.startAnimation(anim);
+        lastPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SubCatListAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-fade must not carry the animation into its next use.
+        holder.itemView.clearAnimation();
+    }
+
 }
